The blind level screen closes the moment a finger lands anywhere that no view handles, so a scroll that starts just beside the list, or an accidental brush or two-finger touch, throws the player out of the table. Only a finished tap there should dismiss it. Drags, multi-finger touches and cancelled gestures should leave it open, so that players can read the levels undisturbed.

At present onTouchEvent calls finish() without looking at the event it receives. The activity gets this callback for every touch event that no view consumed, and the first of those is normally ACTION_DOWN. The screen is therefore on its way out before anyone can know whether the gesture is a tap, a drag or the start of a two-finger touch. The comment above the call speaks of a tap outside the list, but the code never checks for one.

Take a finger that lands at (40, 600) on an unhandled area and slides up to (40, 300), as someone does when they mean to scroll and miss the list. Today finish() runs at (40, 600) and the slide is irrelevant. With the new handling, the down event only records the position and sets tapPending. If the touch slop is 16 pixels, the 300 pixel move clears tapPending and the up event does nothing. A finger that lands at (40, 600) and drifts to (42, 603) before lifting stays within the slop, so the screen still closes, but on release instead of on contact.

Checking for ACTION_UP alone would be shorter, but it would still close at the end of every drag, and also if a lone up event arrived after a child had taken the start of the gesture. Requiring a recorded down event and no move past the slop since then covers both. A GestureDetector is the other natural choice, but with its defaults a long press is not reported as a single tap, so a slow press that closes the screen today would stop doing so unless that were switched off. Three fields and a switch are small enough, and they put no time limit on the press. The threshold comes from ViewConfiguration, so it follows the platform's own idea of a drag at the device's density.

A second finger or ACTION_CANCEL drops the pending tap, and neither can bring it back before the next ACTION_DOWN. Once a move has gone past the slop, returning to the starting point does not count as a tap either. ACTION_OUTSIDE needs its own case: it is a single report with no up event to wait for, and it closes the screen today, so it keeps doing that. Whether this window ever receives one depends on its theme or flags, which I would still have to check. The super call stays last with its return value passed through, so any closing the platform does by itself is unaffected. The header comment promises that any unhandled touch finishes the activity, so it has to change too.

CreateGroupPendingSngActivity opens this screen with a plain startActivity, so it waits for no result that a later close could disturb. A test should pin down that a down event alone leaves the activity open, that down then up nearby finishes it, and that a move past the slop, a second pointer or a cancel before the up does not. A move of exactly the slop distance should still count as a tap, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Lists blind levels from the sng_blind string array in a ListView, numbering rows from 1 in array
- * order, with alternating row colours. Any touch that reaches the activity rather than being
- * handled by a child view finishes it, and the close button gets a CloseListener.
+ * order, with alternating row colours. A completed tap that reaches the activity rather than being
+ * handled by a child view finishes it, while drags and multi-finger touches do not. The close
+ * button gets a CloseListener.
  */
 package com.evsavel.starpoker.ui.play;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -32,11 +34,43 @@
         loadBlindLevels();
     }
 
+    // Start of the current unhandled touch, and whether it can still turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finishes on the first touch event that no view handled, so a tap outside the list closes
-        // the screen.
-        finish();
+        // Finishes when a tap that no view handled is released, so a tap outside the list closes
+        // the screen but a drag or a second finger does not.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    finish();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reported once, with no ACTION_UP to follow.
+                finish();
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
